When a supply time slot is submitted again before the previous submission has been answered, the two requests overlap. The progress dialog disappears at the first answer, leaving the screen can cancel only the latest request, and nothing ensures that the newest data reaches the server last. We want overlapping submissions sent strictly one after another, with only the newest unsent data kept per slot. The dialog should stay until all are answered, and success should be reported for a slot only once its newest data is accepted. Failures are still reported each time. Leaving the screen must stop everything outstanding.

Today updateTimes opens the progress dialog and immediately starts a request, storing the result in the single subscription field. The comment on that field already admits the weakness: once a new call starts, detachView can no longer cancel the earlier one. The field is overwritten, and nothing else remembers the first request. It keeps running after the view is gone, and only the view checks in the callbacks keep it quiet.

The dialog has the same root problem. Every call that finds a network opens it, and both onCompleted and onError hide it without asking whether another request is still running. With two submissions in flight, the first answer takes the dialog away while the second is still on its way. The user then sees a screen that looks settled when it is not.

The third consequence matters most for the data. Two requests for the same slot run at the same time, and their order of arrival is whatever the threads and the network make of it. If someone submits 08:00 and then corrects it to 09:00, the server may handle 09:00 first and 08:00 second. Both replies are successes, so the view hears that all is well while the slot holds the outdated time.

The smallest remedy would be to collect the subscriptions and count them. That would fix the cancelling and the dialog, but it leaves the ordering to chance. Cancelling the older request when a newer one arrives is no better, because unsubscribing cannot take back what has already been sent. The server may already have the older body, or may still process it after the newer one. Only waiting for the earlier answer gives a firm order.

So I send one submission at a time. updateTimes puts the data into a waitingEdits map under its timesId, and if something is already on its way it returns there. Otherwise it opens the dialog and calls sendNextEdit, which takes the first waiting entry out of the map and runs the same service call as before. A lone submission therefore behaves as it does now: the dialog opens, one request goes out, and the reply is reported.

I choose a LinkedHashMap rather than a plain queue because only the newest unsent data for a slot has any value. Putting a second value under the same key replaces the data and keeps the original position. Different slots still go out in the order in which they first started waiting. The entry leaves the map when it is sent, so a later submission for the slot in flight waits as a new entry and never alters the one already sent.

Take slot "7" submitted with 08:00 and then 09:00 before any reply. At present both requests start at once, the dialog opens twice, each reply hides it, and onUpdateSuccess fires twice in whichever order the replies come. With the new lines, 08:00 goes out and 09:00 waits. When 08:00 succeeds, the view hears nothing yet and the dialog stays. Then 09:00 goes out, and its success calls onUpdateSuccess once, after which the dialog is hidden.

Holding back that first success is deliberate. The activity that uses this presenter submits the slot it is showing and also detaches the presenter; it probably closes itself on success, though that still has to be checked. If it does, announcing the outdated submission would lead to detachView and the loss of the newer data. So the success branch first asks whether waitingEdits still contains that timesId, and stays silent if it does.

The hold applies to the same slot only. If slot "7" is in flight and slot "9" waits, the success of "7" is reported as soon as it arrives, because no newer data for "7" exists. Holding it until the whole queue is empty would be wrong: if "9" then failed, the view would never learn that "7" was saved. Failures are never held back either, since the user should know about a refused request even when another follows.

Both terminal callbacks now go through finishEdit. It clears subscription and then either hides the dialog, when nothing waits, or sends the next entry. In onError it runs before showError, which keeps the present order of hiding first and reporting second. It also means that a view which submits again from inside showError starts from a consistent state: the new data either goes out directly or waits behind the request that has just been started.

Clearing the field explicitly is necessary, not decoration. RxJava unsubscribes the subscriber only after its terminal callback has returned, so during onError the old subscription still looks active. Without the assignment, a resubmission from showError would be judged to overlap, would be put in the map, and would then sit there with nothing left to send it. isSending also checks isUnsubscribed, so a request that detachView has cancelled does not block a presenter that is attached again.

detachView empties the map first and then cancels the request in flight before setting view to null. Because at most one request is ever running, the single subscription field is now enough to reach it, which is exactly what it could not guarantee before. Data that is still waiting is dropped, not sent in the background. That fits the existing meaning of detaching, which already cancels the latest request.

I add no locking. The file's own description says that replies are handled on the main thread, and updateTimes drives the dialog, so it is presumably called there too; the map and the field are then touched from one thread only. One thing to keep in mind is that waiting data is read later than before, so a caller should not modify a TimesData after handing it over. The activity passes its data with each call, probably built fresh, but I would confirm that.

Tests should use a fake service whose replies are released by hand. They should pin that a second submission for the same slot starts no request until the first is answered, that a third replaces the second, and that success is reported once, with the dialog hidden only at the end. Further cases are an error on the first with the second still sent, two different slots each reporting their own success, a resubmission from within showError, and a detach after which nothing waiting is sent.

@@ -1,8 +1,10 @@
 /*
- * Submits an edit of one supply time slot: updateTimes checks connectivity, sends the data for
- * timesId through the Retrofit API service off the main thread, and maps the reply on the main
- * thread to an UpdateTimesView callback. The shared view and subscription fields let detachView
- * cancel the request and silence its callbacks. attachView must be called before updateTimes.
+ * Submits edits of supply time slots: updateTimes checks connectivity and queues the data for
+ * timesId; sendNextEdit sends one edit at a time through the Retrofit API service off the main
+ * thread and maps the reply on the main thread to an UpdateTimesView callback. An edit that waits
+ * is replaced by a newer one for the same slot, so the last data submitted is the last data sent.
+ * The shared view, subscription and waitingEdits fields let detachView cancel the request, drop
+ * the edits still waiting and silence the callbacks. attachView must be called before updateTimes.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -17,6 +19,10 @@
 import com.soldania.shop.util.StringUtils;
 import com.soldania.shop.models.constent.ResponceCode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,10 +36,15 @@
      */
     private UpdateTimesView view;
     /**
-     * Holds the request from the latest updateTimes call; once a new call starts, detachView can
-     * no longer cancel the earlier one.
+     * Holds the one request in flight, or null when its last callback has run; later edits wait
+     * in waitingEdits, so detachView can always cancel whatever is running.
      */
     private Subscription subscription;
+    /**
+     * Edits not sent yet, keyed by timesId in the order they are to be sent. A newer edit of a
+     * slot replaces the waiting one and keeps its place. Used on the main thread only.
+     */
+    private final Map<String, TimesData> waitingEdits = new LinkedHashMap<>();
 
     public UpdateTimesPresenterImpl(Context context) {
 
@@ -47,7 +58,26 @@
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
+        waitingEdits.put(timesId, data);
+        // The dialog is already open for the edit in flight, and finishEdit sends this one when
+        // its turn comes.
+        if (isSending()) {
+            return;
+        }
         view.showProgressDialog("正在修改供应时段...");
+        sendNextEdit();
+    }
+
+    /**
+     * Takes the first edit out of waitingEdits and sends it. Must only be called when an edit
+     * waits and none is in flight.
+     */
+    private void sendNextEdit() {
+        Iterator<Map.Entry<String, TimesData>> edits = waitingEdits.entrySet().iterator();
+        Map.Entry<String, TimesData> edit = edits.next();
+        final String timesId = edit.getKey();
+        final TimesData data = edit.getValue();
+        edits.remove();
         subscription = RetrofitManager
                 .getInstance()
                 .getApiService()
@@ -63,9 +93,9 @@
                         if (view == null) {
                             return;
                         }
-                        // Hides the dialog opened before subscribing; onError hides it instead
+                        // Runs after onNext has handled the reply; onError ends the edit instead
                         // when the request fails.
-                        view.hideProgressDialog();
+                        finishEdit();
                     }
 
                     @Override
@@ -76,7 +106,8 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        // A failed edit does not hold up the ones that wait behind it.
+                        finishEdit();
                         view.showError(ErrorMessages.fromThrowable(e));
                     }
 
@@ -93,7 +124,11 @@
                             // other unlisted code.
                             switch (code) {
                                 case ResponceCode.SUCCESS:
-                                    view.onUpdateSuccess();
+                                    // While a newer edit of this slot waits, success is left for
+                                    // that edit's own reply to report.
+                                    if (!waitingEdits.containsKey(timesId)) {
+                                        view.onUpdateSuccess();
+                                    }
                                     break;
                                 case ResponceCode.TOKEN_ILLEGAL:
                                     view.loadTokenIllegal(message);
@@ -121,6 +156,27 @@
                 });
     }
 
+    /**
+     * Tells whether an edit is in flight. finishEdit clears subscription itself, because the
+     * subscriber is unsubscribed only after its last callback has returned.
+     */
+    private boolean isSending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the edit in flight: sends the next one that waits, or hides the progress dialog when
+     * none is left.
+     */
+    private void finishEdit() {
+        subscription = null;
+        if (waitingEdits.isEmpty()) {
+            view.hideProgressDialog();
+        } else {
+            sendNextEdit();
+        }
+    }
+
     @Override
     public void attachView(UpdateTimesView view) {
         this.view = view;
@@ -128,8 +184,10 @@
 
     @Override
     public void detachView() {
-        // Cancels the pending edit, if any, before clearing view so later callbacks return early.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Drops the edits that wait and cancels the one in flight before clearing view, so nothing
+        // more is sent and later callbacks return early.
+        waitingEdits.clear();
+        if (isSending()) {
             subscription.unsubscribe();
         }
         view = null;
